A startVerification result carries a success value and an error as two independent public fields, so it can hold one, both or neither, and nothing says which of these a given object is. Every reader has to work that out alone, and an empty result is easily taken for a plain null. We want one place that tells which of the four states a result is in, builds a result that is definitely a success or a failure, refusing null, and hands back the value or raises the error, success winning if both are present and an empty result failing clearly. Existing use, wire data and previously serialized results must keep working.

The class is a pair of public references, success and error, and a no-argument constructor that fills neither. The meaning of the object lies in the combination of the two, yet the class only ever speaks about one at a time. The comment above isSetSuccess says that presence just means non-null, which is correct, but it answers a narrower question than the one a reader of a finished call really has.

Two nullable references give four combinations. Success alone and error alone are the ones everybody thinks about. Neither is the state of every newly constructed object, and it stays that way if nothing is filled in. Both is possible too, because the fields are public and nothing ties them together. Those last two have no name today, so code that meets them tends to do something accidental.

The client code builds one of these, asks isSetSuccess, and returns success when that is true. That establishes a precedence: a success value wins, whatever the error field holds. It is a reasonable rule, but it lives in the order of the caller's checks and not with the data it describes. Any second reader has to rediscover it, and could pick the opposite order without anything looking wrong.

So I want the class to own three things: naming the state, building an object that is in one of the two proper states, and turning an object back into a value or a thrown error. The naming goes into an enum, Outcome, with SUCCESS, ERROR, NONE and BOTH. The other two go into a small holder, Settled, with success, error and unwrap.

The obvious shape would be plain methods on StartVerificationResult itself, something like an instance method returning the outcome. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods and constructors are part of that computation. One new public method would change the number, and results serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would also work, but only with exactly the value the runtime computes at present. I have no such value to hand, and a guessed one would cause the very breakage I want to avoid. Nested types are not part of the computation, so placing the new behaviour there leaves the number alone. I record this next to writeObject, since the next person to add a method will not expect the consequence.

For the same reason the nested types touch only public members: the two fields, the two presence checks and the constructor. Reaching into something private from a nested type can, on older language targets, give the outer class an extra hidden non-private method, and that would count as well. Staying with public members costs nothing here, as everything needed is already public.

Take a fresh object with both fields null. Today isSetSuccess gives false, and whoever stops at reading success gets null with no hint that the call produced nothing at all. With the new code Outcome.of gives NONE, and Settled.unwrap throws an IllegalStateException whose text is "startVerification returned neither a result nor an error". The empty case therefore fails where it is read, and not later when the null is used.

Now take an object with both fields filled. Today isSetSuccess gives true and the client returns success, so the error goes unnoticed. Outcome.of reports BOTH, which makes the odd state detectable, while unwrap returns the success value. I consider throwing in that case, but then two ways of reading the same object would disagree, and moving a caller over to unwrap would silently change what it gets. A caller that wants to be strict can ask for the outcome first.

Building is the mirror image. Settled.success and Settled.error each create an object through the existing constructor and set one field, so the result is always in the SUCCESS or ERROR state. A null argument would quietly produce NONE, which defeats the point, so both refuse it with an IllegalArgumentException. The plain constructor stays as it is, because the schemes and the client probably depend on being able to start from an empty object and fill it in.

unwrap declares ServiceException and throws the stored instance itself, without wrapping it, so its type and content reach the caller untouched. This relies on ServiceException being a throwable type, which its name and its role as the failure half make close to certain. For the empty case I choose an unchecked standard exception, because no ServiceException exists to throw and inventing one would pretend that the service had reported something.

I leave validate alone in behaviour. It runs the nested check only when success is present, and it accepts both the empty and the doubly filled state. The standard scheme calls validate, so making it reject those states could turn data that is accepted today into a failure. Its comment should say that it does not judge the combination, otherwise someone may assume that a validated result is also a settled one.

The outcome is computed on each call and not stored. The fields are public and can change at any moment, so a remembered state could go stale, and a stored one would mean another field on a serialized class. The computation is two null checks, so there is nothing worth saving. The comments on the fields and on the presence check should point to the new type, since that is where a reader first wonders how the two relate.

Tests should pin all four states through Outcome.of, including one object whose state changes after a field is assigned. For unwrap they should check that the same success instance comes back for SUCCESS and BOTH, that the same error instance is thrown for ERROR, and that NONE gives the IllegalStateException. Both builders need a null case. The most valuable test compares the computed serialVersionUID from ObjectStreamClass with the value taken before this work, because that guards the compatibility on which the whole layout rests.

@@ -6,6 +6,10 @@
  * static block fills that map and publishes the field metadata, so it must have run before any
  * read or write. Java serialization goes through the same write and read, using a compact protocol
  * over the object streams.
+ *
+ * The two references are independent, so a result can also hold both or neither. Outcome names the
+ * state a result is in, and Settled builds results with exactly one side filled and turns a result
+ * back into its value or its error.
  */
 package unnamed;
 
@@ -31,6 +35,38 @@
                TBase
 {
   /**
+   * The four states the success and error references can be in together.
+   */
+  public enum Outcome
+  {
+    /** Only success is set. */
+    SUCCESS,
+    
+    /** Only error is set. */
+    ERROR,
+    
+    /** Neither is set, as in a newly constructed result. */
+    NONE,
+    
+    /** Both are set; Settled.unwrap then prefers success. */
+    BOTH;
+    
+    /**
+     * Works out the state at the time of the call. The fields can be reassigned, so the answer is
+     * not remembered.
+     */
+    public static Outcome of(StartVerificationResult result)
+    {
+      if (result.isSetSuccess())
+      {
+        return result.isSetError() ? BOTH : SUCCESS;
+      }
+
+      return result.isSetError() ? ERROR : NONE;
+    }
+  }
+  
+  /**
    * Struct name for the wire descriptor; toString uses the same text as its prefix.
    */
   static final TStruct STRUCT_DESC = new TStruct("startVerification_result");
@@ -72,16 +108,26 @@
       FieldMetaData
   > METADATA_MAP;
   
+  /**
+   * Value of a successful call, or null. Setting it does not clear error.
+   */
   public VerificationResult success;
   
+  /**
+   * Failure reported by the call, or null. Setting it does not clear success.
+   */
   public ServiceException error;
   
+  /**
+   * Creates an empty result, whose state is Outcome.NONE until a field is filled.
+   */
   public StartVerificationResult()
   {
   }
   
   /**
-   * For object fields, presence just means non-null; there is no separate flag.
+   * For object fields, presence just means non-null; there is no separate flag. It says nothing
+   * about the other field; Outcome.of looks at both.
    */
   public final boolean isSetSuccess()
   {
@@ -250,16 +296,82 @@
   public final void validate()
   {
     // The nested check runs only when a success value is present; a result holding only an error
-    // skips it.
+    // skips it. Whether the two fields make sense together is not judged here, so an empty result
+    // and one holding both pass; Outcome.of tells those apart.
     if (this.success != null)
     {
       VerificationResult.validate();
+    }
+  }
+  
+  /**
+   * Builds results that hold exactly one side, and reads a result back as a value or an error.
+   */
+  public static final class Settled
+  {
+    private Settled()
+    {
+    }
+    
+    public static StartVerificationResult success(VerificationResult value)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException("startVerification success value is null");
+      }
+
+      StartVerificationResult result = new StartVerificationResult();
+      result.success = value;
+
+      return result;
+    }
+    
+    public static StartVerificationResult error(ServiceException cause)
+    {
+      if (cause == null)
+      {
+        throw new IllegalArgumentException("startVerification error is null");
+      }
+
+      StartVerificationResult result = new StartVerificationResult();
+      result.error = cause;
+
+      return result;
+    }
+    
+    /**
+     * Returns the success value if there is one, even when an error is set too; otherwise throws
+     * the stored error. An empty result fails with IllegalStateException.
+     */
+    public static VerificationResult unwrap(StartVerificationResult result)
+        throws
+            ServiceException
+    {
+      Outcome outcome = Outcome.of(result);
+
+      if (outcome == Outcome.NONE)
+      {
+        throw new IllegalStateException(
+            "startVerification returned neither a result nor an error"
+        );
+      }
+
+      if (outcome == Outcome.ERROR)
+      {
+        throw result.error;
+      }
+
+      return result.success;
     }
   }
   
   /**
    * Replaces default Java serialization. The struct is encoded through write with a compact
    * protocol wrapped around the object stream, and a TException surfaces as IOException.
+   *
+   * This class declares no serialVersionUID, so a new non-private method or constructor changes
+   * the computed one and makes earlier streams unreadable. Outcome and Settled are nested types
+   * for that reason, and they use only public members of this class.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
